The socket test only proves that the first profile change pushed by the server reaches the home screen. If the socket stopped listening after one message, or ignored a change back to an earlier name, nothing would catch it. Consecutive changes, including a revert, should each refresh the stored user.

The one test logs in and opens the home screen. It waits for the server log to show "IM login" for the user. It then calls user/modify once and waits until AuthPreferences.getUserJson() contains the new name. That covers only the first push over the socket.

Two edge cases are left open. First, a client that handles one message and then stops reading, or closes itself after a refresh, passes today. Second, a client that drops a change because it repeats a value the user already had before also passes. A revert is a real change on the server, so it must refresh the stored user too.

I want a second test rather than stretching the first. The first test stays a clean statement of the basic behaviour, and the new one names the edge case. Both call the same endpoint, so I move the URL into a MODIFY_USER constant that both tests use. The existing call sends the same request as before.

The new test changes the name three times in a row: "小鹿琴童", then "钢琴小鹿", then back to "小鹿琴童". Neither name is a substring of the other, so the contains checks separate them. The last wait is the sharp one. It needs the stored JSON to contain "小鹿琴童" and no longer contain "钢琴小鹿". Without the second condition it would pass at once, because a stale copy would still hold "钢琴小鹿"? No, a stale copy from step one would still hold "小鹿琴童". So a client that stops after two pushes leaves "钢琴小鹿" stored, and the check fails. It does not pass by accident. A client that stops after the first push already fails at the second wait.

The setup matches the existing test: the same ANDROID_ID setting, paused frames from the @Before method, and the same finally block that destroys the home and closes SocketClient.INSTANCE. The BackendRule is probably fresh for each test, so reusing the phone number is safe. The 500-iteration limit in await covers each step on its own.

@@ -39,6 +39,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String MODIFY_USER = "https://api.demoapp.example/demoapp/user/modify";
+
     @Before
     public void pauseFrames() {
         // Frames every 16 ms of the clock, as on a device: the home's cloud animations never end.
@@ -63,11 +65,32 @@
         ActivityController<LandHomeActivity> home = Robolectric.buildActivity(LandHomeActivity.class).setup();
         try {
             await(() -> backend.server.log().contains("IM login " + user.optString("id")));
-            NetUtilTest.call(true, "https://api.demoapp.example/demoapp/user/modify", Map.of("name", "小鹿琴童"));
+            NetUtilTest.call(true, MODIFY_USER, Map.of("name", "小鹿琴童"));
             await(() -> AuthPreferences.getUserJson().contains("小鹿琴童"));
         } finally {
             home.destroy();
             SocketClient.INSTANCE.close();
         }
     }
+
+    @Test
+    public void everyProfileChangeOnTheServerRefreshesTheUserNotJustTheFirst() throws Exception {
+        JSONObject user = NetUtilTest.logIn(backend.server, "13800005678");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c1a9e7b3d4c60");
+
+        ActivityController<LandHomeActivity> home = Robolectric.buildActivity(LandHomeActivity.class).setup();
+        try {
+            await(() -> backend.server.log().contains("IM login " + user.optString("id")));
+            NetUtilTest.call(true, MODIFY_USER, Map.of("name", "小鹿琴童"));
+            await(() -> AuthPreferences.getUserJson().contains("小鹿琴童"));
+            NetUtilTest.call(true, MODIFY_USER, Map.of("name", "钢琴小鹿"));
+            await(() -> AuthPreferences.getUserJson().contains("钢琴小鹿"));
+            // Back to the first name: a return to an earlier value is a change too.
+            NetUtilTest.call(true, MODIFY_USER, Map.of("name", "小鹿琴童"));
+            await(() -> AuthPreferences.getUserJson().contains("小鹿琴童") && !AuthPreferences.getUserJson().contains("钢琴小鹿"));
+        } finally {
+            home.destroy();
+            SocketClient.INSTANCE.close();
+        }
+    }
 }
